The tick speed screen only applies a typed value when the player clicks the "change" button. Pressing Enter in the text box does nothing, so anyone who types a number has to reach for the mouse. Pressing Enter (main or keypad) while the box is focused should do exactly what clicking "change" does. It should be ignored while the box is blank, and holding the key down should not send a stream of repeated changes. The screen should also show a small hint when Enter can be used, so players discover the shortcut.

The screen is built in m_7856_. It has a Back button, a "change" button, the TickSpeed EditBox and a "reset to default" button. The change button's lambda sends a TickSpeedGUIButtonMessage with id 1 and the menu's x, y and z to the server. It then calls TickSpeedGUIButtonMessage.handleButtonAction with the same id locally. That click is the only way to apply what the player typed.

Key handling sits in m_7933_. Key 256 closes the container first. After that, if TickSpeed.m_93696_() is true, the method returns whatever the box's own m_7933_ returns, and super never sees the key. Enter pressed while typing therefore goes only into the box. Nothing in that branch sends a message. The player has to leave the keyboard and click "change", which is clumsy for a screen whose whole job is entering one number.

I want Enter to be a true shortcut for the change button, not a second, slightly different path. So the two lines the change lambda runs today move into a small private method, applyTickSpeed. The lambda and the new key handling both call it. That keeps id 1 and the coordinates in exactly one place. The message, its id and what handleButtonAction receives all stay the same, so nothing the server relies on changes. I leave the Back and reset lambdas alone because the task doesn't touch them.

The Enter check has to sit before the existing m_93696_ branch, in the same way the 256 check does. Otherwise the focused box would swallow the key, as it does now. I treat both 257 (main Enter) and 335 (keypad Enter) as Enter, through a small static isEnterKey helper. The file already writes 256 as a bare literal, so bare literals with a short comment match its style. I only intercept Enter when the box is focused. When something else has focus, for example a button the player tabbed to, Enter still goes to super as before.

Two guards decide whether a focused Enter actually applies. The first is blank text. The text is checked with m_94155_().trim().isEmpty(), so an empty box and a box holding only spaces both do nothing. Clicking "change" on an empty box still sends id 1 exactly as today. A click is deliberate, while a stray Enter in an empty field is more likely an accident. A focused Enter on a blank box still returns true, so the key does not fall through to super and trigger some other focused widget.

The second guard is key repeat. m_7933_ receives repeat events while a key is held, so a held Enter would send id 1 many times a second. A new boolean field, enterHeld, is set when Enter applies and cleared in a new m_7920_ override when an Enter key is released. While it is set, further Enter presses are swallowed without sending. The override returns super's result unchanged, so release handling for everything else stays as it is.

I considered a per-tick cooldown driven from m_181908_. It would still allow a send every few ticks while held, and it invents a timing constant with no basis. Remembering the last applied text was also an option. That would block re-applying the same value on purpose, which is a reasonable thing to do after the server changes the tick speed another way. Press-and-release matches what a player expects of a button.

There is one edge case around the held flag. handleButtonAction for id 1 may well close or replace this screen, and that is probably what it does in some cases. If so, the release event reaches whatever screen comes next. The stale flag then lives on an instance that is discarded. A reopened screen is a new instance with enterHeld false, so nothing gets stuck. A resize re-runs m_7856_ and replaces TickSpeed but does not touch enterHeld. The release still clears it, which is fine.

For discoverability, m_7027_ draws a line "Enter to apply" whenever applying from the keyboard is possible: the box is focused and its trimmed text is non-empty. The check lives in canApplyFromKeyboard so the hint and the key handler cannot drift apart. It is drawn at x 11, like the change button, the box and the reset button, and y 107. The reset button starts at y 83 and is 20 high, so it ends at 103, and 107 sits just below it, well inside the 166 height. It uses the same -12829636 colour as the title. The title call stays as it is.

m_7027_ is reached from the m_6305_ pass after m_7856_ has created the box. The file already relies on TickSpeed being set by then in m_6305_, m_7933_ and m_181908_. m_7027_ now joins that list, so the header comment naming those methods needs updating. The header also gains a sentence about Enter and the hint. The comment inside m_7933_ that explains why 256 is tested first now has to cover Enter too; otherwise it would wrongly suggest only Escape gets past a focused box.

Here is a concrete case. The box is focused, the player has typed "40" and presses Enter once. Today the key goes to TickSpeed.m_7933_, its result is returned, and no message is sent. With the new lines, isEnterKey(257) is true and the box is focused. enterHeld is false and "40" is not blank, so enterHeld becomes true and one TickSpeedGUIButtonMessage(1, x, y, z) is sent and handled locally, exactly as a click would do. If the key is held and repeats arrive, each returns true without sending. After release, m_7920_ clears the flag and the next press sends again.

A second case: the box is focused and holds "   ". The hint is not drawn, because the trimmed text is empty. Pressing keypad Enter (335) returns true and sends nothing. Today the same keypress also sends nothing but is handed to the box. Either way no change reaches the server. The only visible difference is that the box no longer receives Enter, and it has nothing useful to do with it anyway. If Enter is pressed while the Back button is focused instead of the box, the new branch is skipped and super handles the key as before.

A test, or a manual check in game, should pin down several things. One Enter with text sends exactly one id 1 message. Held Enter sends one message until release. Blank or whitespace-only text sends nothing and hides the hint. Enter without box focus behaves as it does today. Escape still closes the screen while the box is focused. The change button must still send id 1 on an empty box, which shows that the shared method did not pick up the keyboard-only blank guard.

@@ -4,7 +4,11 @@
  * also stored in the shared static guistate under "text:TickSpeed", where any code holding that
  * map can reach it. Buttons send TickSpeedGUIButtonMessage ids 0 (Back), 1 (change) and 2 (reset
  * to default) with the menu's coordinates to the server, then run handleButtonAction locally.
- * m_6305_, m_7933_ and m_181908_ all call into TickSpeed, so m_7856_ must run before any of them.
+ * Pressing Enter (main or keypad) while the box has focus and holds non-blank text does the same
+ * as clicking change; holding the key applies only once until it is released. While Enter can
+ * apply, a short hint is drawn under the reset button.
+ * m_6305_, m_7027_, m_7933_ and m_181908_ all call into TickSpeed, so m_7856_ must run before any
+ * of them.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
 
@@ -36,6 +40,11 @@
 	 * the guistate entry.
 	 */
 	EditBox TickSpeed;
+	/**
+	 * Set when Enter applies the box and cleared when an Enter key is released, so a held key does
+	 * not send one change per key repeat.
+	 */
+	private boolean enterHeld;
 
 	public TickSpeedGUIScreen(TickSpeedGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,23 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the change action (id 1), shared by the change button and the Enter key.
+	 */
+	private void applyTickSpeed() {
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TickSpeedGUIButtonMessage(1, x, y, z));
+		TickSpeedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private boolean canApplyFromKeyboard() {
+		return TickSpeed.m_93696_() && !TickSpeed.m_94155_().trim().isEmpty();
+	}
+
+	private static boolean isEnterKey(int key) {
+		// 257 is the main Enter key and 335 the keypad Enter key.
+		return key == 257 || key == 335;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("quick_commands_menu:textures/screens/tick_speed_gui.png");
 
 	@Override
@@ -77,11 +103,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is tested first so it still works while the box reports m_93696_; otherwise such
-		// a box consumes every key and its result is returned without reaching super.
+		// Key 256 and Enter are tested first so they still work while the box reports m_93696_;
+		// otherwise such a box consumes every key and its result is returned without reaching super.
+		if (isEnterKey(key) && TickSpeed.m_93696_()) {
+			if (!enterHeld && canApplyFromKeyboard()) {
+				enterHeld = true;
+				applyTickSpeed();
+			}
+			return true;
+		}
 		if (TickSpeed.m_93696_())
 			return TickSpeed.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -94,6 +134,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Tick Speed", 27, 11, -12829636);
+		// Drawn just below the reset button, which ends at 83 + 20 = 103.
+		if (canApplyFromKeyboard())
+			this.f_96547_.m_92883_(poseStack, "Enter to apply", 11, 107, -12829636);
 	}
 
 	@Override
@@ -113,8 +156,7 @@
 		// Change, box and reset sit at y offsets 35, 59 and 83, 24 apart; reset ends at 83 + 20 =
 		// 103, well inside the 166 height.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 35, 56, 20, Component.m_237113_("change"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new TickSpeedGUIButtonMessage(1, x, y, z));
-			TickSpeedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			applyTickSpeed();
 		}));
 		TickSpeed = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 59, 120, 20, Component.m_237113_("Tick Speed")) {
 			{
